When share JSON carries both `share_title` and `title`, the title `ShareInfo` ends up with depends on key order: the later key wins, and a later null even wipes out a real title. Make the result independent of order: a non-null `share_title` should win, with `title` used only when `share_title` is missing or null. The JSON we write must stay as it is.

The title field is mapped with `@SerializedName(value= "share_title", alternate = "title")`, so Gson binds both keys to the same field. That is fine while a payload has only one of them. When both arrive, Gson assigns the field once per key in document order, and the last assignment stands. Nothing in the mapping says that `share_title` is the primary name for reading, although it is the name used for writing.

With `{"share_title":"A","title":"B"}` the present mapping gives "B", and swapping the two keys gives "A". Worse, `{"share_title":"A","title":null}` gives null, because an explicit null is assigned to a String field like any other value. Key order in a JSON object carries no meaning, so the share text should not hang on it. `ShareInfo` is what the share dialog and share menu methods receive, so a wrong or lost title probably reaches the user there.

The obvious alternative is a second field for `title` with a fallback in the getter. I reject it because Gson would then write that field too, and an object read from `title` alone would no longer be written back as `share_title`. It would also add a field to the Java-serialized form. A plain `JsonDeserializer` is awkward as well, since asking the same Gson for `ShareInfo` inside it leads straight back to itself. A `TypeAdapterFactory` attached through `@JsonAdapter` avoids both: it reads the element, drops the losing key and hands the rest to the delegate adapter, which still does all the field mapping. Writing goes to the delegate untouched, and the annotation means no Gson instance has to be configured.

Under the new code both orders of the first example give "A", and the null example gives "A" too. `{"title":"B","share_title":null}` gives "B", where today it gives null. A payload with only one key behaves as before, since removing an absent key does nothing. An empty `share_title` is still a value and wins; treating it as missing would be a separate decision. A JSON null is already turned into a null result by the null-safe wrapper that `@JsonAdapter` adds by default, and a non-object value skips the key handling and goes to the delegate as it is. One side effect is that a malformed `title` next to a usable `share_title` is now ignored instead of failing the parse, which suits the precedence rule. The whole object is buffered as a tree first, which is negligible for a handful of strings.

Tests should pin both key orders, a null on either side, each key alone, and that an object read from `title` is written with `share_title` only. One thing still has to be checked: `getDelegateAdapter` called from a factory attached by annotation needs a reasonably recent Gson, as early releases could recurse there. The round-trip test would expose that at once. The comment on the title field should also state the precedence, since it currently says only that either key is accepted and that `share_title` is always the one written.

@@ -10,13 +10,24 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * 分享信息
  */
+@JsonAdapter(ShareInfo.TitlePrecedenceFactory.class)
 public class ShareInfo implements Serializable {
 
     /**
@@ -36,6 +47,7 @@
 
     /**
      * When reading, Gson accepts either share_title or title, but it always writes share_title.
+     * If both are present, a non-null share_title wins whatever the key order.
      */
     @Nullable
     @SerializedName(value= "share_title", alternate = "title")
@@ -158,5 +170,35 @@
         void onShareSuccess();
     }
 
+    /**
+     * Drops the losing title key before the regular field mapping runs.
+     */
+    static final class TitlePrecedenceFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element.isJsonObject()) {
+                        JsonObject object = element.getAsJsonObject();
+                        JsonElement title = object.get("share_title");
+                        boolean hasShareTitle = title != null && !title.isJsonNull();
+                        object.remove(hasShareTitle ? "title" : "share_title");
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+            };
+        }
+    }
+
 
 }
